Scrolling quickly across the day timeline starts one database read for every day passed over. Each read then redraws the chart and summary in turn, so the screen flickers through days the user has already left before it settles on the one under the timeline. Only the most recently selected day should load and be shown. Superseded selections should do no further work.

Today every `onTimeSelected` callback runs `new ReadDbTask().execute(time)` and keeps no reference to the task. Nothing ever stops or discards a task, so each one queries both `getDateOnDay` and `getAMMshowForDay` and hands its lists to `updateUI`. Suppose the user flicks across four days, D1 to D4. Four tasks run one after another, and the chart and the average, highest and lowest fields show D1, then D2, then D3, then D4. By then the timeline has been resting on D4 the whole time. The extra reads are wasted, and the intermediate redraws show data for the wrong day.

I want the fragment to remember the task for the current selection. When a new day is picked, the previous task is cancelled before a new one starts. `AsyncTask` already has what I need here. A task that is cancelled never gets `onPostExecute`, so its lists never reach `updateUI`. I only have to keep one field and call `cancel(false)` on it. I could instead store the selected time and compare it in `onPostExecute`, dropping results that don't match. That would still run both queries for every day passed over, and cancelling removes that work as well.

I use `cancel(false)` rather than interrupting, because an interrupted thread in the middle of a database query is not something I want to rely on. Inside `doInBackground` I check `isCancelled()` before each of the two queries. A task that was queued and cancelled before it started then returns at once. A task cancelled between the queries skips the second one.

In the D1 to D4 example, D1 may already be running when D2 is picked. It is cancelled, finishes at most the query it is in, and never touches the UI. D2 and D3 are cancelled before they start and return immediately. Only D4 runs both queries and reaches `updateUI`, so the chart changes once, to D4. A single tap on one day behaves as before, because there is no earlier task to cancel and the one new task completes normally.

The comment above `setParameter` says each selection queues a fresh task, and that stops being the whole story, so I reword it. The comment on `doInBackground` now also mentions that a superseded task stops early. The null-chart check in `updateUI` stays as it is. A test should select several days in quick succession and check two things: `updateUI` runs only for the last selected time, and a task cancelled before it starts never calls `DataUtilsManager`.

@@ -51,6 +51,9 @@
 	@InjectView(R.id.tv_health_detail)TextView tv_health_detail;
 
 	private ArrayList<String> daylist;
+	// The task for the most recent timeline selection; an older one is cancelled once a newer day
+	// is picked so only the day under the timeline ends up on screen.
+	private ReadDbTask readDbTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,14 +77,18 @@
 
 	private void initTimelineViewDate() {
 		// Day labels come from DateUtils using mContext from BaseFragment. The value 0 is also
-		// passed to BarChart3s and to the query in ReadDbTask, and each selection queues a fresh
-		// task.
+		// passed to BarChart3s and to the query in ReadDbTask. Each selection starts a fresh task and
+		// cancels the one for the previous selection, whose result would be out of date.
 		daylist = (ArrayList<String>) DateUtils.getDayTimeData(mContext);
 		time_line_view.setParameter(0, daylist,
 				activity.getWindowManager().getDefaultDisplay().getWidth(), 5, new TimelineView.ScrollListener() {
 					@Override
 					public void onTimeSelected(long time) {
-						new ReadDbTask().execute(time);
+						if (readDbTask != null) {
+							readDbTask.cancel(false);
+						}
+						readDbTask = new ReadDbTask();
+						readDbTask.execute(time);
 					}
 				});
 	}
@@ -99,11 +106,18 @@
 
 		/**
 		 * Both queries use the same selected time, so the records and the summary describe one
-		 * day, as updateUI requires.
+		 * day, as updateUI requires. A task superseded by a newer selection skips the queries it has
+		 * not started yet; being cancelled, it never reaches onPostExecute and so never updateUI.
 		 */
 		@Override
 		protected Void doInBackground(Long... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			taskModels = DataUtilsManager.getDateOnDay(params[0], "tiredValue", 0);
+			if (isCancelled()) {
+				return null;
+			}
 			summaryValues = DataUtilsManager.getAMMshowForDay(params[0], "tiredValue");
 			return null;
 		}
